The start command always draws the app on a single screen: the 360x640 dp, xhdpi phone fixed in the class's @Config. Checking how the main screen looks in landscape, on a larger phone or at another density means editing the annotation and rebuilding. The command should take the screen from a system property when one is given, the way -Dstart.png already chooses the output file. The default should stay as it is, and a qualifier string that cannot be parsed should fail with a message that names the option. The run should also report which screen it drew.

Today the screen is set by one place only, `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. The runner applies it before `start()` runs. The bitmap size then follows from it: `width` and `height` come from `context.getResources().getDisplayMetrics()`, and the comment next to them works out the result as 720 by 1280 pixels. Nothing at run time can change that. To see the launcher activity in landscape or on a tall xxhdpi phone, someone has to edit the annotation, recompile and run again. That is the gap. The command already takes its output path from `-Dstart.png`, so a second `start.` property for the screen fits how it is used.

Robolectric lets me change the configuration while the test runs, through `RuntimeEnvironment.setQualifiers(String)`. It accepts the same qualifier syntax as `@Config`. A string starting with `+` is added to the qualifiers already in force, and any other string replaces them. So `+land` turns the default phone on its side, and `w411dp-h891dp-xxhdpi` describes a different phone. I don't need a new library or a new mechanism, only a call the file's existing import already reaches.

The call has to come before `Robolectric.buildActivity(launcher, launch).setup()`. The activity should be created in the chosen configuration from `onCreate` on, not created on the default screen and then reconfigured. I place it after the storage setup and before `Context context = RuntimeEnvironment.getApplication()`, so everything that follows sees the new screen. The application object itself is created by the runner before `start()`. `setQualifiers` updates the system and application resources as well, so `context.getResources().getDisplayMetrics()` should then report the new size. The width and height lines can stay as they are. That is probably so from how Robolectric implements the call, and the first run with a non-default value will confirm it through the printed size.

I considered two alternatives. One is several test methods, each with its own per-method `@Config`. That multiplies near-identical methods, and every new size would still need a rebuild. The other is a fixed list of named devices. That would be a second vocabulary layered over one users already know from Android resource folders. Passing the qualifier string straight through is smaller and covers every case the annotation itself covers.

I put the property handling in a small private helper, `applyQualifiers()`, so `start()` keeps reading as the sequence of user steps it documents. The helper reads `start.qualifiers`, trims it, and returns without doing anything if the property is missing or blank. That way `-Dstart.qualifiers=` with nothing after it behaves like no option at all, which is what a wrapper script that passes an empty variable would want. A string Robolectric cannot parse probably surfaces as an `IllegalArgumentException` from deep inside its qualifier parser. I catch that and rethrow an `IllegalArgumentException` that quotes the property and its value, with the original as the cause, so the failure points at the command line instead of at Robolectric internals. I don't catch anything broader, because other failures should keep their own messages.

Take two examples. With no property, nothing is applied. The qualifiers stay `w360dp-h640dp-xhdpi`, `width` is 720 and `height` is 1280, and the PNG is 720 by 1280 as before. With `-Dstart.qualifiers=w411dp-h891dp-xxhdpi`, the default is replaced. xxhdpi is a factor of 3, so `widthPixels` becomes 1233 and `heightPixels` becomes 2673. The decor view is measured exactly at that size, the bitmap is created at that size, and the PNG comes out 1233 by 2673. Under the present lines the same invocation would silently ignore the property and still write 720 by 1280.

The comment about 720 by 1280 pixels becomes false whenever the option is used, so I reword it. It now says those numbers are for the default qualifiers and that other qualifiers give their own size, which the measure, layout and bitmap all follow. The file's header comment and the class Javadoc describe what the command does, so both gain a sentence about the new property, the Javadoc's next to its existing mention of `-Dstart.png`.

For reporting, I leave the existing "Started ... screen: png" line exactly as it is, since a script may well read it. I add a second line printed after it. That line gives `RuntimeEnvironment.getQualifiers()`, the full qualifier set in force, and the pixel size of the bitmap, so someone comparing several PNGs can tell which screen each one shows. This is the only visible change to output when the option is not used. The PNG's default path and contents are unchanged.

The license dialog handling, the update-check wait and the looper idling stay untouched. They work the same whatever the screen is, and the option has no reason to touch them. The output file name also stays under the user's control through `-Dstart.png`. Someone drawing several screens in a row can give each run its own file instead of my guessing a naming scheme.

To pin this down, I would run the command three ways. With no property, the PNG must still be 720 by 1280 and the new line must report that size. With `w411dp-h891dp-xxhdpi`, the PNG must be 1233 by 2673. With a malformed value such as `w-abc`, the run must fail with the message naming `-Dstart.qualifiers` and not write a PNG. A fourth run with `+land` should show the default phone's dimensions swapped, which checks the additive form.

@@ -3,7 +3,8 @@
  * installs the native tools, resolves and builds the launcher activity, and clicks through the
  * license dialog when one shows. It then lets the update check settle, lays the window's decor
  * view out at full display size and draws it into a PNG. Each step idles the paused main looper,
- * so posted work runs before the next step looks at the screen.
+ * so posted work runs before the next step looks at the screen. The screen is the one in @Config
+ * unless -Dstart.qualifiers names another, which is applied before the activity is built.
  */
 package sic.nzb.app;
 
@@ -39,6 +40,9 @@
  * The start command (scripts/start.sh): opens the app as a user does - the manifest's launcher
  * activity, created through the manifest's application class - accepts the license on first run
  * and writes a PNG of the screen (target/main-screen.png, or -Dstart.png=...).
+ * The screen defaults to the qualifiers in @Config below; -Dstart.qualifiers=... takes Robolectric
+ * qualifiers instead, either a full set (w411dp-h891dp-xxhdpi) that replaces them or a set with a
+ * leading + (+land) that is added to them.
  * Not a test: run it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,9 @@
         // The host: a phone whose shared storage is mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("sdcard");
+        // The screen: -Dstart.qualifiers when given, otherwise the @Config qualifiers. Set before
+        // the activity is built, so it is created in that configuration from onCreate on.
+        applyQualifiers();
         Context context = RuntimeEnvironment.getApplication();
         // par2, unrar and 7za: Debian's programs under the names the app runs from nativeLibraryDir.
         NativeLibs.install(context);
@@ -76,7 +83,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        // At 360x640 dp and xhdpi (2x), these come to 720 by 1280 pixels.
+        // With the default qualifiers, 360x640 dp at xhdpi (2x), these come to 720 by 1280 pixels;
+        // other qualifiers give their own size, which the measure, layout and bitmap below follow.
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
         // Measured exactly and laid out at display size by hand, so the draw below has real bounds
@@ -94,5 +102,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + " in " + context.getClass().getName() + "; screen: " + png);
+        System.out.println("Screen qualifiers: " + RuntimeEnvironment.getQualifiers() + " (" + width + "x" + height + " px)");
+    }
+
+    /**
+     * Applies -Dstart.qualifiers when it is given and not blank; otherwise the @Config qualifiers
+     * stay in force. A value Robolectric cannot parse fails with a message naming the property.
+     */
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("-Dstart.qualifiers=" + qualifiers
+                    + " is not a qualifier string Robolectric understands", e);
+        }
     }
 }
